Date strings from the backends can lose their time of day. The first parser that accepts the start of a string decides the date, even if it ignores the rest, so a purchase made in the evening can appear on a receipt card as midnight. A string that holds only a date also gets a clock time on the card, although it never contained one. The date should reflect as much of the string as the app's parsers can read, which may also correct the day shown. Receipts should show a time only when there is one. Every string that parses today must still parse.

The function `d` walks through `DateFormatters.parsers` and returns the result of the first `format.parse(dateString)` that does not throw. The problem is what counts as accepting a string. The one-argument `parse` of a `java.text` date format succeeds as soon as the pattern matches from the start of the text, and it says nothing about characters left over at the end. The loop therefore cannot tell a parser that understood the whole string from one that stopped halfway.

The order and patterns of the parsers are defined in `DateFormatters`, and I still have to check them. It is probable that the list mixes shorter and longer patterns, because a list of alternatives is only useful if they differ. Whenever a shorter pattern comes before a longer one with the same beginning, the longer one never gets its turn. The function should not depend on the list being sorted with that in mind.

Take "2025-12-31T18:45:00" and suppose that `yyyy-MM-dd` comes before `yyyy-MM-dd'T'HH:mm:ss`. Under the present lines the first parser reads ten characters, ignores "T18:45:00", and `d` returns midnight on 31 December. The function `g` always passes `FORMAT_SHOW_TIME`, so the receipt card then shows midnight as if it were the purchase time. Under the new lines the first parser stops at index 10 of 19, so its date is only kept as a candidate. The second parser reaches index 19, which is the length of the string, and its date with 18:45 is returned.

The same thing can happen with a time zone. If a pattern without a zone comes before one with a zone, the string "2025-12-31T23:30:00Z" is read up to index 19 of 20 and the final "Z" is dropped. The time is then interpreted in the parser's own zone instead of UTC. In a Danish time zone the correct moment is already 1 January 2026, so a corrected reading can change the day as well as the hour. That is a visible difference, and it is the wanted one.

To see how far a parser got, I use the overload of `parse` that takes a `ParsePosition`. It returns null on failure instead of throwing, and on success the position's index says where reading stopped. I assume that the parsers are `java.text` formats, which the present calls and the locking on each format suggest. I keep the `try` with its broad catch, so that a parser that throws for some other reason is still skipped, and I keep the `synchronized(format)` block because these formats are not safe to share between threads.

The obvious stricter rule would be to accept only a parser that consumes the entire string. I reject it because a string with an unexpected suffix or a trailing space parses today and would suddenly give null. Instead, `d` returns at once when a parser reaches the end of the string, and otherwise returns the date of the parser that got furthest. The comparison with `bestEnd` is strict, so if two parsers stop at the same index, the earlier one wins, which respects the order of the list. The result is null only when no parser accepts the string, exactly as now. Sorting the parsers by pattern length is another option, but it would place the rule outside this function, and pattern length is only a rough guide to how much a pattern reads.

Correcting `d` does not remove every false midnight. For "2025-12-31" a date-only parser reads the whole string, and the resulting `Date` still carries a time, normally midnight in the parser's zone. A `Date` cannot express that the time is unknown, so `g` has to look at the string itself. Under the present lines this input gets both a date and a clock time, whereas under the new lines it gets only the date with its year.

The check for this is deliberately narrow. The `dateOnly` expression matches a four-digit year, month and day with the same separator throughout, the reverse order with the year last, or eight digits in a row. Anything else keeps `FORMAT_SHOW_TIME`. Looking for a colon instead would be simpler, but a compact timestamp without colons would then lose a time that it really has. The cost of my choice is that a date written with a month name still gets a time, as it does today. I prefer that to hiding a real one.

More parsers may run for one string than before, because a partial match no longer ends the loop. The list is probably short and the loop still stops at the first complete match, so I accept that cost. A null or blank string returns before the loop starts.

Tests should pin down that a full timestamp keeps its time when a date-only parser comes first, and that a string with an unreadable suffix still gives a date. They should also cover a tie between two partial matches, where the earlier parser must win. For `g`, "2025-12-31" and "20251231" should give no clock time, while "2025-12-31T00:00:00" should still show one, because there midnight is what the string says.

@@ -6,6 +6,7 @@
 import app.common.DateFormatters
 import dk.ok.android.obrono.R
 import okio.a_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,21 +20,36 @@
 object md_2 {
     private val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("da"))
 
+    /** A date without a time of day: year first, year last, or eight digits in a row. */
+    private val dateOnly =
+        Regex("""\d{4}([-./])\d{1,2}\1\d{1,2}|\d{1,2}([-./])\d{1,2}\2\d{4}|\d{8}""")
+
     /**
-     * Parses [dateString] with the first of [DateFormatters.parsers] that accepts it; null when the
+     * Parses [dateString] with the first of [DateFormatters.parsers] that reads all of it. A parser
+     * also accepts a string of which it reads only the beginning, so when none reads all of it, the
+     * one that reads the most counts (the first of them when several read as much). Null when the
      * string is null, blank or no parser accepts it.
      */
     @JvmStatic
     fun d(dateString: String?): Date? {
         if (dateString.isNullOrBlank()) return null
+        var best: Date? = null
+        var bestEnd = 0
         for (format in DateFormatters.parsers) {
-            try {
-                synchronized(format) { return format.parse(dateString) }
+            val position = ParsePosition(0)
+            val date: Date? = try {
+                synchronized(format) { format.parse(dateString, position) }
             } catch (e: Exception) {
-                continue
+                null
+            }
+            if (date == null) continue
+            if (position.index == dateString.length) return date
+            if (position.index > bestEnd) {
+                best = date
+                bestEnd = position.index
             }
         }
-        return null
+        return best
     }
 
     /**
@@ -55,18 +71,24 @@
 
     /**
      * The date and time of [dateString] as a receipt card shows them, in the language and clock
-     * format of [context] (date with year, and time); a string that doesn't parse is shown as it
-     * is, and null as empty.
+     * format of [context] (date with year, and time); a string that holds only a date is shown
+     * without a time, a string that doesn't parse is shown as it is, and null as empty.
      */
     @JvmStatic
     fun g(context: Context, dateString: String?): String {
         val date = d(dateString) ?: return dateString ?: ""
-        return DateUtils.formatDateTime(
-            context,
-            date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-        )
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val flags =
+            if (isDateOnly(dateString)) dateFlags else dateFlags or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, date.time, flags)
     }
+
+    /**
+     * Whether [dateString] holds a date and no time of day; the time of its parsed [Date] then says
+     * nothing about when something happened.
+     */
+    private fun isDateOnly(dateString: String?): Boolean =
+        dateOnly.matches(dateString.orEmpty().trim())
 
     /** The parking can't be extended (7500). */
     private const val PARKING_CAN_NOT_EXTEND = 7500
